privilegedLoadClass always removes this loader's ClassLoadMap entry when the load finishes, even when recording that entry failed. When the save throws, the class still loads, but the cleanup then removes an entry this call never added. That can drop an entry some other load still relies on, and the same failure is usually reported a second time during cleanup. Cleanup should undo only what this call actually recorded. Successful loads, failed loads, exceptions and the reported method name should stay exactly as they are today.

Today privilegedLoadClass runs in three steps. It calls ClassLoadMap.getClassLoadMap().save(this, name) inside a try whose catch reports any Throwable and otherwise ignores it. It then calls super.loadClass(name). In a finally block it calls ClassLoadMap.getClassLoadMap().remove(this, name), again reporting and swallowing anything thrown. The comments say what the method intends: recording failures "do not prevent the load", and the entry "exists only for the duration of this call". The finally comment says "we must clean up by taking our ClassLoadMap entry off the map".

The flaw is that the finally block never checks whether there is an entry of "ours" to take off. If save throws, the method carries on and loads the class, which is correct. The finally block then calls remove(this, name) anyway. Removal keys only on the loader and the class name. If the map already holds a matching entry that belongs to someone else, this call deletes it. That could be an outer frame on the same thread, or probably another thread, depending on how ClassLoadMap stores entries, which I still have to check. The point of the map is that nested loads can see which loader is defining which class, so quietly dropping a live entry defeats it.

There is a second, smaller symptom. The most likely reason for save to fail is that getClassLoadMap() itself throws, for example before the bootstrap is fully set up. In that case remove fails for the same reason. Each failing load then calls BcmBootstrap.exceptionOccurred twice, once from the save path and once from the cleanup path. Both calls carry the same "loadClass(String name)" label, so the two reports look like two separate problems.

The fix is to track whether this call recorded anything. I declare a local boolean saved, set to false, next to returnClass. I set it to true on the line right after save(this, name) returns, still inside the same try. If save throws, the assignment is skipped and saved stays false. In the finally block the whole remove-and-report sequence goes under if (saved). This is the usual acquire/release pattern. The release is tied to a successful acquire, and the finally still guarantees the release whenever the acquire did happen, whether super.loadClass returns or throws.

I did consider two other options. One is to let a failed save abort the load, so that the finally is never reached. That would break the documented rule that recording failures do not prevent the load, and it would change what callers see. The other is to move the save inside the same try as super.loadClass. That changes nothing, because the finally would still run after a failed save. A flag is the smallest change that keeps every existing path as it is when save succeeds.

Edge cases. If save throws after partly updating the map, saved stays false and nothing is removed. I accept this because a half-written entry is probably not something remove could match reliably anyway, and the save failure has already been reported. If super.loadClass throws ClassNotFoundException after a successful save, saved is true, the entry is removed, and the exception still propagates unchanged through loadClass's PrivilegedActionException unwrapping. An Error or RuntimeException from super.loadClass also leads to the entry being removed, but it propagates directly, because doPrivileged does not wrap unchecked exceptions in PrivilegedActionException. A failure inside remove is still reported and swallowed just as now, so the load's own outcome is never hidden.

Two examples. First, a normal load of "com.acme.Foo" where save succeeds: today the entry is saved, the class loads and the entry is removed. With the change, saved becomes true and the sequence is identical, so the returned Class and any exception are unchanged. Second, a load of "com.acme.Bar" where getClassLoadMap() throws an IllegalStateException. Today exceptionOccurred is called for the save, the class loads, remove(this, "com.acme.Bar") is attempted and fails, and exceptionOccurred is called a second time. If only save had failed, that remove call could have deleted another holder's entry for the same loader and name. With the change, exceptionOccurred is called once for the save, the class loads, and no removal is attempted.

Nothing outside privilegedLoadClass needs to change. Its signature, the public loadClass wrapper, the doPrivileged handling and the reported method names all stay the same. Several comments need updating so they remain true: the method's leading comment, the note on recording failures, the comment on how long the entry lives, and the finally comment. Each now says that an entry is removed only when this call recorded it. Wrapping the cleanup in the new if means re-indenting that block by one level, using the same tab-and-four-space steps as the rest of the method. I also straighten the ragged argument alignment there while I am moving those lines anyway.

A test should use a ClassLoadMap that can be made to fail on save. It would first put an entry for the same loader and name in place, as if from another holder, then load through the class with save set to fail. It should assert that the load still succeeds, that the existing entry is still in the map afterwards, and that exceptionOccurred was called exactly once. A second test should confirm that when save succeeds and super.loadClass throws ClassNotFoundException, the entry is removed and the same exception reaches the caller of loadClass.

@@ -85,17 +85,22 @@
     }
     
     // Loads the class through the superclass while this loader and the
-    // class name are recorded on the ClassLoadMap.
+    // class name are recorded on the ClassLoadMap. Only an entry that this
+    // call actually recorded is taken off the map afterwards.
     public Class privilegedLoadClass(String name)
         throws ClassNotFoundException
     {
 	Class returnClass = null;
+	// Set only once the save below has succeeded, so that the cleanup in the finally block
+	// never removes an entry this call did not put on the map.
+	boolean saved = false;
 
 	// Recording failures are reported under the name "loadClass(String name)" rather than this
-	// method's name, and do not prevent the load.
+	// method's name, and do not prevent the load; in that case nothing is removed afterwards.
 	try {
 	    // Record this class loader and class name on the ClassLoadMap.
 	    com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.ClassLoadMap.getClassLoadMap().save(this, name);
+	    saved = true;
 	} catch (Throwable t) {
 	    try {
 		com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap.exceptionOccurred(
@@ -116,30 +121,33 @@
 	}
 
 	try {
-	    // The map entry for this loader and name exists only for the duration of this call,
-	    // covering nested loads triggered while defining the class.
+	    // When recorded, the map entry for this loader and name exists only for the duration of
+	    // this call, covering nested loads triggered while defining the class.
 	    returnClass = super.loadClass(name);
 	} finally {
-	    // Whatever happens, we must clean up by taking our ClassLoadMap entry off the map
-	    try {
-		// Runs on success or failure of the load; errors while removing are reported and swallowed
-		// so the load's own outcome propagates unchanged.
-		com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.ClassLoadMap.getClassLoadMap().remove(this, name);
-	    } catch (Throwable t) {
+	    // Whatever happens, we must clean up by taking our ClassLoadMap entry off the map,
+	    // but only if this call actually put one there.
+	    if (saved) {
 		try {
-		    com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap.exceptionOccurred(
-							   this.getClass(),
-			 "loadClass(String name)", //$NON-NLS-1$
-							   t);
-		    if (traceLogger.isLogging(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR)) {
-			traceLogger.exception(
-				      com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR,
-			  this,
-			  "loadClass(String name)", //$NON-NLS-1$
-					    t);
+		    // Runs on success or failure of the load; errors while removing are reported and swallowed
+		    // so the load's own outcome propagates unchanged.
+		    com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.ClassLoadMap.getClassLoadMap().remove(this, name);
+		} catch (Throwable t) {
+		    try {
+			com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap.exceptionOccurred(
+				this.getClass(),
+				"loadClass(String name)", //$NON-NLS-1$
+				t);
+			if (traceLogger.isLogging(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR)) {
+			    traceLogger.exception(
+				    com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR,
+				    this,
+				    "loadClass(String name)", //$NON-NLS-1$
+				    t);
+			}
+		    } catch (Throwable t2) {
+			// Do nothing
 		    }
-		} catch (Throwable t2) {
-		    // Do nothing
 		}
 	    }
 	}
